Callers that need to mark several messages read, or clear the messages of several users at once, have to call the single-row status update or the per-user delete once for each key. Every call opens and commits its own transaction, so a failure halfway leaves some rows changed and others not. None of the calls report how many rows they touched. I want batch forms of both operations that run every key inside one transaction, roll back together on failure, and return the number of affected rows. The existing single-key methods must behave exactly as they do now.

The two writes that go through shared statements, `updateStatus` and `deleteUserMessages`, each acquire their statement, bind one key, and run `executeUpdateDelete` between `beginTransaction` and `endTransaction`. In the `finally` block they end the transaction and release the statement back to its `UserSharedStatement`. That works for a single key. It gives nothing to a caller holding a list, and the message screen almost certainly has lists: marking every visible unread message as read is the obvious case. Such a caller would have to loop over `updateStatus`, so it would pay one transaction per id and get N separate commits. Each commit can also wake the invalidation tracker that drives the two LiveData queries, so the unread count may recompute once per id instead of once per batch.

Atomicity is the second gap. `delete(List<UserMessage>)` already shows the pattern this class wants for lists: one transaction around `handleMultiple`, so a failure on any element rolls back the earlier ones. The shared-statement writes have no equivalent. A loop of single calls that throws on the fifth id leaves four ids updated and committed.

The third gap is feedback. `executeUpdateDelete` returns the number of rows the statement matched, and both existing methods throw that value away. A batch caller usually wants to know whether anything happened, for example to skip a refresh when no id matched.

I plan two new public methods on the implementation. `updateStatuses(int status, List<Integer> ids)` reuses the kind 2 statement. `deleteUserMessagesOf(List<String> userIds)` reuses the kind 3 statement. Each acquires its statement once, opens one transaction, binds and executes once per key, sums the returned counts, and releases the statement in the same `finally` position the single-key methods use. I am not changing the existing void methods to return counts, because they override the interface and their signatures are part of what other code compiles against.

The names are deliberately not plain overloads. An overload `deleteUserMessages(List<String>)` next to `deleteUserMessages(String)` would make any existing call `deleteUserMessages(null)` ambiguous and break compilation. `updateStatus(int, List<Integer>)` would not clash in the same way, since `null` cannot be an `int`. Still, pairing a void method and an int-returning method under one name reads badly, so both batch forms get their own names.

I considered reusing the adapters instead, as `delete` does with `handleMultiple`. The adapters work on whole `UserMessage` entities, though, and the status update and the delete-by-user are keyed on a bare id and a user id. Building entities only to delete or update by key would be roundabout. The shared statements already exist for these keys, and reusing them keeps the SQL in one place in `UserSharedStatement`. I also decided against a single statement with a dynamic `IN (...)` list. It would need new SQL text outside the shared statements and would run into the bind-argument limit for long lists. Rebinding one prepared statement per key has neither problem.

Null handling has to match the single-key behaviour. `deleteUserMessages` already binds NULL for a null `userId`, and its comment notes that NULL matches no row. The batch delete should treat a null entry the same way: it contributes 0 and does not throw. To avoid writing that if/else a third time, I am widening the private `bind` helper from `RoomSQLiteQuery` to `SupportSQLiteProgram`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement that interface, and it declares the `bindNull` and `bindString` the helper calls. The six query bindings keep compiling unchanged, and `deleteUserMessages` collapses to one `bind(stmt, 1, userId)` call with its comment kept. This needs an import of `androidx.sqlite.db.SupportSQLiteProgram`. For the status batch, a null `Integer` in the list would throw on unboxing in `bindLong`, so I bind NULL for it explicitly. That matches nothing, the same as a null user id.

Binding order in the status batch follows the single method: status goes in slot 1 and the id in slot 2. I bind the status once before the loop because bindings persist on a prepared statement until they are cleared. Inside the loop only slot 2 changes, and every bind overwrites whatever value that slot held before.

Empty lists should not open a transaction at all. Both batch methods call `assertNotSuspendingTransaction` first, as every write here does, and then return 0 at once if the list is empty. That check comes before the statement is acquired, so there is nothing to release. A null list simply throws on `isEmpty`. I am not adding a guard for it; passing a list is the contract.

Here is an example. Suppose rows 42 and 43 exist with status 0 and no row 99 exists. Today `updateStatus(1, 42)`, `updateStatus(1, 43)` and `updateStatus(1, 99)` run three transactions, return nothing, and leave the first two committed even if the third were to fail. With the new lines, `updateStatuses(1, Arrays.asList(42, 43, 99))` runs one transaction. It executes the statement three times with matches of 1, 1 and 0, and returns 2. Both rows then drop out of the status-0 count in one commit. Duplicates are counted per execution: `updateStatuses(1, Arrays.asList(42, 42))` returns 2, because SQLite still reports the second update as a match even though the value does not change. I am documenting the return value as the number of rows the statement touched, not the number of distinct rows that changed.

For deletes, take users u1 with three messages and u2 with one. `deleteUserMessagesOf(Arrays.asList("u1", null, "u2"))` returns 3 + 0 + 1 = 4 inside a single transaction. If the third execution threw, `setTransactionSuccessful` would never run, `endTransaction` would roll back, and u1's three rows would remain. That rollback guarantee is what the per-call loop cannot give today.

The file-level comment says writes go through the adapters or through shared statement kinds 2 and 3, each in its own transaction. That stays true for the existing methods, but it should now also say that the batch forms run their statement once per key inside one transaction. Otherwise the next reader will assume every key gets its own commit. I am leaving the interface alone. These are additions on the implementation, and `UserDb_Impl` constructs the class directly, so callers that need them can reach them through the implementation. The constructor and the statement kinds do not change.

Tests should cover several points. A batch status update over existing and missing ids returns the count of matches, and only the listed rows change status. A null id in that list contributes 0 without throwing. An empty list returns 0 and leaves the table untouched. The batch delete removes only the listed users' rows and returns their total. A single-key `deleteUserMessages(null)` still deletes nothing, which pins down that the helper refactor kept the NULL binding. Finally, a forced failure partway through a batch should leave the table as it was before the call.

@@ -2,12 +2,14 @@
  * Reads and writes table user_message. The two LiveData queries bind their arguments here and hand
  * the RoomSQLiteQuery to a UserMessageQueryCallable, which reruns it each time the invalidation
  * tracker reports a change to user_message. Writes go through the insertion or delete adapters, or
- * through shared statement kinds 2 and 3, each inside its own transaction.
+ * through shared statement kinds 2 and 3, each inside its own transaction. The batch forms of kinds
+ * 2 and 3 run their statement once per key inside a single transaction and return the row count.
  */
 package org.elvanor.more.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -72,11 +74,13 @@
                 new UserMessageQueryCallable(this, query, 1));
     }
 
-    private static void bind(RoomSQLiteQuery query, int index, String value) {
+    // Shared by the LiveData queries and the shared statements, which both bind through
+    // SupportSQLiteProgram.
+    private static void bind(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            query.bindNull(index);
+            program.bindNull(index);
         } else {
-            query.bindString(index, value);
+            program.bindString(index, value);
         }
     }
 
@@ -135,6 +139,39 @@
         }
     }
 
+    /**
+     * Sets the same status on every id in one transaction, reusing the kind 2 statement for each
+     * id, and returns how many rows the statement touched; an id with no row adds 0 and a repeated
+     * id is counted each time. A null id binds NULL and matches nothing. If any update fails, the
+     * whole batch rolls back. An empty list opens no transaction and returns 0.
+     */
+    public int updateStatuses(int status, List<Integer> ids) {
+        db.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = updateStatusQuery.acquire();
+        // Slot 1 keeps the status for every execution; only the id in slot 2 is rebound.
+        stmt.bindLong(1, status);
+        int touched = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, id);
+                }
+                touched += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            updateStatusQuery.release(stmt);
+        }
+        return touched;
+    }
+
     @Override
     public void delete(List<UserMessage> messages) {
         db.assertNotSuspendingTransaction();
@@ -153,12 +190,8 @@
     public void deleteUserMessages(String userId) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteByUserIdQuery.acquire();
-        if (userId == null) {
-            // A null userId binds NULL, which matches no row, so the call then deletes nothing.
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, userId);
-        }
+        // A null userId binds NULL, which matches no row, so the call then deletes nothing.
+        bind(stmt, 1, userId);
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -168,4 +201,31 @@
             deleteByUserIdQuery.release(stmt);
         }
     }
+
+    /**
+     * Deletes the messages of every user id in one transaction, reusing the kind 3 statement for
+     * each id, and returns how many rows were removed. A null id binds NULL and removes nothing. If
+     * any delete fails, the rows removed for earlier ids come back with the rollback. An empty list
+     * opens no transaction and returns 0.
+     */
+    public int deleteUserMessagesOf(List<String> userIds) {
+        db.assertNotSuspendingTransaction();
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = deleteByUserIdQuery.acquire();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                bind(stmt, 1, userId);
+                deleted += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteByUserIdQuery.release(stmt);
+        }
+        return deleted;
+    }
 }
